The store stage screen breaks on stage data that is only partial. If the server defines fewer than six stage names, the stage-type reply handler fails while filling the six title rows. If a store has any stage date not yet set, the empty element makes the whole record count as invalid, so nothing is shown and the form is blank. A current stage that is out of range or not a number also goes wrong.

The screen should instead show only as many stage rows as the server defines, up to six. Missing dates should appear as empty fields, and an unusable current stage should fall back sensibly. Only a reply without the store name should still be rejected.

Today the stage-type handler in mSalesOperatingStageTypeHandler copies the parsed names into m_stageTypeList. It then looks up six title views and calls get(0) through get(5) on the "stage_type_div" list. The comment right above those calls says the list must hold at least six names. Nothing checks this, though. SalesOpenStageTypeXmlParsing returns whatever it found, so a company with four stages reaches get(4) and throws IndexOutOfBoundsException on the main thread. The spinner adapter is never built, and the stage-info request is never sent.

The stage-info handler has the opposite problem: it is too strict. Its check rejects the reply if any of eight keys is missing, and its own comment explains why that happens often. An empty stage date element produces no TEXT event, so SalesOpenStageInfoXmlParsing never adds that key. For a store partway through its stages, later dates are naturally empty. Such a store always gets the rejection toast and a blank form, even though the name and the set dates arrived fine.

The current stage is fragile too. Only the exact string " " is mapped to "1". After that, Integer.parseInt runs without protection, so a value like "x" or " 3" throws NumberFormatException, as the comment admits. A number above the list size makes m_cur_stage.setSelection ask for a position the adapter does not hold.

Take two examples. A stage-type reply with names A, B, C and D sets titles one to four and then fails at get(4). Nothing more happens on the screen. With the new lines, titles one to four read A to D, and rows five and six are hidden. The spinner offers four entries, and the info request goes out as before.

For the second example, take a stage-info reply with sp_name "S", stage1_date and stage2_date filled, empty elements for stages three to six, and cur_stage "2". Today that reply is rejected as abnormal data. With the new lines, the name shows "S", the first two dates are filled, and the remaining four are empty. The spinner selects position 1, the second stage.

For the rows, I want one way to address the six date fields by stage number instead of six named fields. I add an array field, m_stageDateViews, filled in onCreate right after the click listeners are attached. Index N is the date field of stage N+1, which matches the stageN_date keys and the 1-based numbering already used for cur_stage. The named fields stay as they are. onClick, onDismiss and reqSetStageInfoToServer keep using them, and I see no reason to touch those paths for this task.

In the stage-type handler, the six separate title lookups become a local array of the same six views. A loop then walks the rows: a row with a name gets its title text, and a row without one has both title and date set to INVISIBLE. I chose INVISIBLE over GONE deliberately. onCreate already hides stages 7 and 8 with INVISIBLE so they keep their place in the layout, and the shorter rows should behave the same way. Invisible views also take no clicks, so a hidden date field cannot open the calendar.

Names beyond the sixth still only go into the spinner list, as the old comment said. I keep that behaviour and say so in the new comment. I do not need to set VISIBLE explicitly, because this handler runs once per screen and the rows start visible from the layout.

For the info reply, I considered listing the stage dates as optional one by one in the existing condition. A loop over m_stageDateViews that builds the key as "stage" + (i + 1) + "_date" is shorter. It also keeps key and field tied by index. An absent key gives the field an empty string, and a present one gives its first value, as before.

The only required key becomes sp_name. Without it the reply really is unusable, and the existing rejection toast still applies unchanged. A missing cur_stage is treated like the blank one already was, meaning the first stage. That follows the rule the code already states for " ".

For cur_stage, I trim the value, so " " becomes the empty string and falls through to the same first-stage result as before. " 3" now parses as 3. A NumberFormatException is caught and also means the first stage. The number is then clamped to between 1 and m_stageTypeList.size(), so cur_stage "9" with six stages selects position 5.

The list cannot be empty here. The info request is only sent from the stage-type handler after a non-empty list was appended. Even so, the order of the clamps (upper bound first, then the lower bound of 1) keeps position 0 as the worst case.

Some things deliberately stay the same. The save path still sends all six dates from the named fields, including hidden rows, which hold whatever text they have. The server therefore keeps receiving the same parameter set. The parsers are unchanged apart from one comment. It claims that the handler's missing-key check tests exactly the keys the parser omits, and that is no longer what the handler does, so I reword it to describe the new tolerance. The comments inside the info handler that describe the old rejection and the NumberFormatException are rewritten along with the code they describe.

A test should drive the screen with a four-name stage-type reply. It should assert that titles one to four carry the names, that rows five and six are invisible, and that the spinner has four items. A second case should feed a stage-info reply with empty stage elements and assert that the dates are blank instead of showing the rejection toast. Further cases should check that cur_stage values of "9", "x" and a missing element select the last, first and first positions. Finally, a reply without sp_name must still be rejected, so that the one remaining strict check is pinned down.

@@ -63,6 +63,10 @@
 	private TextView m_sales_stage5_date;
 	private TextView m_sales_stage6_date;
 	/**
+	 * The six stage date fields in stage order, so that index N is the field of stage N+1.
+	 */
+	private TextView[] m_stageDateViews;
+	/**
 	 * Date field that the open calendar dialog will write into; onClick sets it and onDismiss
 	 * reads it.
 	 */
@@ -143,6 +147,10 @@
 		m_sales_stage4_date.setOnClickListener(this);
 		m_sales_stage5_date.setOnClickListener(this);
 		m_sales_stage6_date.setOnClickListener(this);
+		
+		// Same order as the stageN_date keys of the server reply.
+		m_stageDateViews = new TextView[] { m_sales_stage1_date, m_sales_stage2_date, m_sales_stage3_date,
+				m_sales_stage4_date, m_sales_stage5_date, m_sales_stage6_date };
 		
 		// The store name is display-only: it is filled from the server reply and sent back
 		// unchanged on save.
@@ -266,21 +274,27 @@
 					}
 					
 
-					TextView sales_stage1_title = (TextView)findViewById(R.id.sales_stage1_title);
-					TextView sales_stage2_title = (TextView)findViewById(R.id.sales_stage2_title);
-					TextView sales_stage3_title = (TextView)findViewById(R.id.sales_stage3_title);
-					TextView sales_stage4_title = (TextView)findViewById(R.id.sales_stage4_title);
-					TextView sales_stage5_title = (TextView)findViewById(R.id.sales_stage5_title);
-					TextView sales_stage6_title = (TextView)findViewById(R.id.sales_stage6_title);
-					
-					// The list must hold at least six names, one per title row; any extra names
-					// still go into the spinner list.
-					sales_stage1_title.setText(bundle.getStringArrayList("stage_type_div").get(0));
-					sales_stage2_title.setText(bundle.getStringArrayList("stage_type_div").get(1));
-					sales_stage3_title.setText(bundle.getStringArrayList("stage_type_div").get(2));
-					sales_stage4_title.setText(bundle.getStringArrayList("stage_type_div").get(3));
-					sales_stage5_title.setText(bundle.getStringArrayList("stage_type_div").get(4));
-					sales_stage6_title.setText(bundle.getStringArrayList("stage_type_div").get(5));	
+					TextView[] _titles = new TextView[] {
+							(TextView)findViewById(R.id.sales_stage1_title),
+							(TextView)findViewById(R.id.sales_stage2_title),
+							(TextView)findViewById(R.id.sales_stage3_title),
+							(TextView)findViewById(R.id.sales_stage4_title),
+							(TextView)findViewById(R.id.sales_stage5_title),
+							(TextView)findViewById(R.id.sales_stage6_title)
+					};
+					ArrayList<String> _stageTypes = bundle.getStringArrayList("stage_type_div");
+					
+					// One row is shown per stage name, up to the six rows of the layout; rows with
+					// no name are hidden like stages 7 and 8, and any extra names still go into the
+					// spinner list.
+					for(int i = 0; i < _titles.length; i++) {
+						if(i < _stageTypes.size()) {
+							_titles[i].setText(_stageTypes.get(i));
+						} else {
+							_titles[i].setVisibility(TextView.INVISIBLE);
+							m_stageDateViews[i].setVisibility(TextView.INVISIBLE);
+						}
+					}
 					
 					// Chained here so the spinner adapter is built only after m_stageTypeList is
 					// filled.
@@ -310,17 +324,10 @@
 				
 			} else {	
 
-				// Every field must be present, and one missing key rejects the whole reply. A
-				// stage date sent as an empty element produces no text event, so its key is absent
-				// and the reply is rejected.
-				if(bundle.getStringArrayList("sp_name") == null ||
-				   bundle.getStringArrayList("stage1_date") == null ||
-				   bundle.getStringArrayList("stage2_date") == null ||
-				   bundle.getStringArrayList("stage3_date") == null ||
-				   bundle.getStringArrayList("stage4_date") == null ||
-				   bundle.getStringArrayList("stage5_date") == null ||
-				   bundle.getStringArrayList("stage6_date") == null ||
-				   bundle.getStringArrayList("cur_stage") == null) {
+				// Only the store name is required. A stage date sent as an empty element produces
+				// no text event, so its key is absent; that field is then shown blank rather than
+				// rejecting the whole reply.
+				if(bundle.getStringArrayList("sp_name") == null) {
 					
 					Toast.makeText(SalesOperatingSpInfoActivity.this, "\ube44\uc815\uc0c1 \ub370\uc774\ud130 \uc218\uc2e0", Toast.LENGTH_SHORT).show();		
 					
@@ -329,28 +336,36 @@
 					// Only the first value of each list is used; repeated tags in the reply are
 					// ignored beyond the first.
 					m_sales_sp_name.setText(bundle.getStringArrayList("sp_name").get(0));
-					m_sales_stage1_date.setText(bundle.getStringArrayList("stage1_date").get(0));
-					m_sales_stage2_date.setText(bundle.getStringArrayList("stage2_date").get(0));
-					m_sales_stage3_date.setText(bundle.getStringArrayList("stage3_date").get(0));
-					m_sales_stage4_date.setText(bundle.getStringArrayList("stage4_date").get(0));
-					m_sales_stage5_date.setText(bundle.getStringArrayList("stage5_date").get(0));
-					m_sales_stage6_date.setText(bundle.getStringArrayList("stage6_date").get(0));
-					
-
-					String _cur_stage = bundle.getStringArrayList("cur_stage").get(0);
+					// stageN_date fills the N-th date field; an absent key leaves the field empty.
+					for(int i = 0; i < m_stageDateViews.length; i++) {
+						ArrayList<String> _date = bundle.getStringArrayList("stage" + (i + 1) + "_date");
+						m_stageDateViews[i].setText(_date == null ? "" : _date.get(0));
+					}
+					
+
+					// a missing or blank stage from the server means the first stage
+					String _cur_stage = "1";
+					if(bundle.getStringArrayList("cur_stage") != null)
+						_cur_stage = bundle.getStringArrayList("cur_stage").get(0).trim();
 					
 					int _select = 1;
 
-					// a blank stage from the server means the first stage
-					if(" ".equals(_cur_stage))
-						_cur_stage = "1";
-					
-					// cur_stage must be a 1-based number: for "3" the spinner selects position 2,
-					// the third stage name. A non-numeric value throws NumberFormatException here.
-					_select = Integer.parseInt(_cur_stage);
-
-					// Relies on the adapter set in reqGetStageInfoToServer; the index must fall
-					// within m_stageTypeList.
+					// cur_stage is a 1-based number: for "3" the spinner selects position 2, the
+					// third stage name. A value that is not a number falls back to the first stage.
+					try {
+						_select = Integer.parseInt(_cur_stage);
+					} catch(NumberFormatException e) {
+						_select = 1;
+					}
+
+					// The index must fall within m_stageTypeList, so a stage outside the list is
+					// pulled to the nearest stage it holds.
+					if(_select > m_stageTypeList.size())
+						_select = m_stageTypeList.size();
+					if(_select < 1)
+						_select = 1;
+
+					// Relies on the adapter set in reqGetStageInfoToServer.
 					m_cur_stage.setSelection(_select - 1);
 				}							
 			}	
@@ -732,8 +747,9 @@
 			e.printStackTrace();
 		}							 
 			
-		// Each key is added only if its list is non-empty; the missing-key check in
-		// mSalesOperatingStageInfoHandler tests exactly this.
+		// Each key is added only if its list is non-empty; mSalesOperatingStageInfoHandler
+		// rejects a reply without sp_name and shows any other absent field as blank, or as the
+		// first stage for cur_stage.
 		if(sp_name_list.size() != 0)
 			retBundle.putStringArrayList("sp_name", sp_name_list); 
 		if(cur_stage_list.size() != 0)
